The layout code of the percent input repeats the same positioning steps for the label and for the stepper, and keeping the running horizontal position right depends on doing both steps each time. Please remove that repetition so the row is easier to follow and extend. Positions and sizes must stay exactly as they are.

The layout places two nodes side by side, and for each one it does the same pair of things: it calls resizeRelocate with the current x and a width, then adds that same width to x. The width is therefore written twice per node, as labelWidth for the label and as STEPPER_WIDTH for the stepper. Nothing ties the two uses together, so a later change to one of them would shift whatever follows without any compile error. The stepper half also sits in a bare block that declares nothing, so the braces only add nesting.

I want one small private method that places a node and returns the x just past it. The layout then reads as two assignments to x, and each width appears once. I could instead name the positions up front, say one local for the stepper's x and one for the end of the row, but that still states each width in two places. I keep the method private and static because it needs no instance state and subclasses have no need for it yet. It takes a Node, since resizeRelocate belongs to Node and both the label and the stepper are nodes.

The final x matters beyond this method, because it is passed to layoutExtra. SingleCloseAtProfitPercentInput overrides that hook, so it must receive the same value as today. The label is still measured with prefWidth(-1) before it is placed, and the stepper keeps its fixed slot, so the comment about its own preferred width still holds.

Take x at 0 and a label 80 wide. Today the label goes at 0, x becomes 80, the 99-wide stepper goes at 80, and layoutExtra gets 179. With the new method the first call returns 80 and the second returns 179, so all three results match. With x starting at 10, both forms put the stepper at 90 and hand on 189. A test should pin the bounds of both nodes and the x that a subclass receives, including one case with a non-zero left inset.

@@ -58,16 +58,10 @@
 		final double y = insetsHelper.contentY;
 		final double height = insetsHelper.contentHeight;
 		
-		final double labelWidth = label.prefWidth(-1);
-		label.resizeRelocate(x, y, labelWidth, height);
-		x += labelWidth;
-		
-		{
-			// The stepper gets STEPPER_WIDTH here, so its own preferred width of 60 does not
-			// decide its size in this layout.
-			stepperInputField.resizeRelocate(x, y, STEPPER_WIDTH, height);
-			x += STEPPER_WIDTH;
-		}
+		x = placeInRow(label, x, y, label.prefWidth(-1), height);
+		// The stepper gets STEPPER_WIDTH here, so its own preferred width of 60 does not
+		// decide its size in this layout.
+		x = placeInRow(stepperInputField, x, y, STEPPER_WIDTH, height);
 		
 		// Receives the x just past the stepper; with content x 0 and a label 80 wide, that is 179.
 		layoutExtra(x, y, height);
@@ -81,6 +75,15 @@
 	 */
 	protected void layoutExtra(double x, double y, double height) {
 		// do nothing
+	}
+	
+	/**
+	 * Sizes and positions a node in the row
+	 * @return the x just past the node, where the next one starts
+	 */
+	private static double placeInRow(Node node, double x, double y, double width, double height) {
+		node.resizeRelocate(x, y, width, height);
+		return x + width;
 	}
 	
 	public double getValue() {
